The tagging screen handles asset codes in a roundabout way. When the service results arrive, each graphic's asset_code attribute is read twice, once for the code list and once for the row label. When the user confirms, the comma-separated list is built by hand with string concatenation and a delimiter variable that changes inside the loop. Both are easy to get subtly wrong when someone next touches them.

The same behaviour should read plainly:
- Pick the checked codes.
- Join them with commas.
- Read each asset's attributes once when building rows.

The text sent to the server must stay exactly as it is today.

Today the service callback loops over the returned graphics. For each graphic it calls `graphic.getAttributes().get("asset_code")` twice. The first call is cast to String and appended to `assetCodes`. The second is concatenated with " - " and the `asset_desc` attribute to form the label. `tagAssets` then fetches the checked positions from the list view. It walks `assetCodes` by index and grows `taggedAssets` with `+=`, prefixing each match with `delimiter`, which starts empty and becomes "," after the first hit.

Nothing is broken, but two things mix together that should not. The repeated attribute lookup means the code and the label of one row come from two separate reads of the same key. That is the very pairing the class depends on to keep row i and `assetCodes` entry i aligned. The hand-rolled join spreads one idea over a flag variable, a mutable string and a loop. Deciding which assets are selected and formatting them for the wire are separate concerns, and the current shape makes both harder to read and to test.

My plan splits the work three ways:
- In the callback, take the attribute map once per graphic into a local. Read the code into a local String, add it to `assetCodes`, and build the label from that same local through a small static helper, `assetLabel`.
- Move the selection into `checkedAssetCodes`, which returns the checked codes in row order as a list.
- Let `tagAssets` pass `TextUtils.join(",", ...)` of that list to `TagAssets`.

`TextUtils` ships with the platform and needs one new import. So does `java.util.Map` for the local. I prefer `TextUtils.join` over `String.join`, because the latter needs a newer API level than an older Android app can assume. It also removes the delimiter trick without any new dependency.

The output has to match exactly, because the server parses this string. Take codes [A, B, C] with rows 0 and 2 checked. The old loop produces "" then "A" then "A,C". The new code collects [A, C] and joins them to "A,C". With nothing checked, the old loop leaves `taggedAssets` as "" and `TextUtils.join` of an empty list also gives "". With a single checked row B, both give "B" with no stray comma.

Edge cases stay as they were:
- If the button is pressed before the service replies, `assetCodes` is empty. The loop never runs, `checked` is never dereferenced, and an empty string goes out, as before.
- If an `asset_code` attribute were not a String, the old cast would throw while filling the list. The new local cast throws at the same point.
- A null code still shows as "null" in the label, since Java string concatenation renders null that way whether the value is typed Object or String.
- The label format, code then " - " then the description, is unchanged.

The callback still fills `assetCodes` inside the same loop that builds `labels`. The header comment about alignment stays true. I also rewrite the inline example comment in `tagAssets`, because it describes the delimiter mechanics, which go away. The new comment keeps the "A,C" example and the empty-string case, both of which still hold.

A test for this should pin the wire format. Use codes [A, B, C]:
- rows 0 and 2 checked give "A,C";
- no rows checked give "";
- only the last row checked gives "C" with no leading comma.

A test should also check that a label reads "code - desc" for a graphic carrying both attributes. Because `checkedAssetCodes` returns a plain list, the selection can be asserted separately from the joining, which the old single loop did not allow.

Nothing outside this class changes. Callers still open the activity with the same extras and still receive `RESULT_OK` once `TagAssets` replies. The `TagAssets` and `HiperGISService` calls keep their arguments and order.

@@ -8,6 +8,7 @@
 package com.quaremex.v1306.v11.gis;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tags assets to a service order (extras wo_rec_id, latitude, longitude). The map is centered on
@@ -70,10 +72,12 @@
                 graphicsOverlay.getGraphics().addAll(graphics);
                 ArrayList<String> labels = new ArrayList<>();
                 for (Graphic graphic : graphics) {
-                    // The label and this entry come from the same graphic, which keeps each row
+                    // The label and this entry come from the same code read, which keeps each row
                     // aligned with its code.
-                    assetCodes.add((String) graphic.getAttributes().get("asset_code"));
-                    labels.add(graphic.getAttributes().get("asset_code") + " - " + graphic.getAttributes().get("asset_desc"));
+                    Map<String, Object> attributes = graphic.getAttributes();
+                    String assetCode = (String) attributes.get("asset_code");
+                    assetCodes.add(assetCode);
+                    labels.add(assetLabel(assetCode, attributes.get("asset_desc")));
                 }
                 lvTagAssets.setAdapter(new ArrayAdapter<>(GisActivityTagAssets.this, android.R.layout.simple_list_item_multiple_choice, labels));
             }
@@ -88,18 +92,9 @@
     }
 
     private void tagAssets() {
-        String taggedAssets = "";
-        String delimiter = "";
-        SparseBooleanArray checked = lvTagAssets.getCheckedItemPositions();
-        // Example: with codes [A, B, C] and rows 0 and 2 checked, the loop builds "A,C". The
-        // delimiter becomes "," only after the first match, so there is no leading comma. With
-        // nothing checked, or before the list loads, an empty string is sent.
-        for (int i = 0; i < assetCodes.size(); i++) {
-            if (checked.get(i)) {
-                taggedAssets += delimiter + assetCodes.get(i);
-                delimiter = ",";
-            }
-        }
+        // Example: with codes [A, B, C] and rows 0 and 2 checked, this sends "A,C". With nothing
+        // checked, or before the list loads, an empty string is sent.
+        String taggedAssets = TextUtils.join(",", checkedAssetCodes());
         new TagAssets(this, wo_rec_id, taggedAssets, new TagAssets.TagAssetsCallback() {
             @Override
             public void onTagAssetsDone(String result) {
@@ -108,6 +103,24 @@
                 finish();
             }
         }).execute();
+    }
+
+    /**
+     * Codes of the checked rows, in row order.
+     */
+    private List<String> checkedAssetCodes() {
+        List<String> selected = new ArrayList<>();
+        SparseBooleanArray checked = lvTagAssets.getCheckedItemPositions();
+        for (int i = 0; i < assetCodes.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(assetCodes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static String assetLabel(String assetCode, Object assetDesc) {
+        return assetCode + " - " + assetDesc;
     }
 
     @Override
